Movie deep links only work when the movie id is a path segment, as in app://renvovel/movie/42 or app://renvovel/home/movies/42. A link that carries the id as a query parameter, app://renvovel/movie?id=42, is silently ignored, so shared or campaign links in that form open the app without showing the movie. Query-style movie links should open the movie too.

Today handleDeepLink accepts ACTION_VIEW intents whose URI has scheme "app" and host "renvovel", then inspects the path segments. It recognises two shapes: three or more segments starting with "home" and "movies", where the third segment is the id, and a first segment "movie" followed by at least one more, where the second segment is the id. Anything else falls through without a call on recommendationsChannel. For app://renvovel/movie?id=42 the path segments are just ["movie"], so the first check fails because the size is 1, and the second fails on pathSegments.size() > 1. No openMovie is sent, and the user lands on whatever screen the app was already showing.

I want the "movie" route to fall back to an `id` query parameter when no id segment is present. Rather than grow the nested if/else inside the try block with a third branch and a third copy of the invokeMethod call, I am moving the recognition into a small method, extractMovieId, that takes the Uri and returns the movie id or null. handleDeepLink then keeps its existing scheme, host and action checks and makes a single openMovie call when an id comes back. That keeps what is sent over the channel unchanged: the argument is still a plain String id, so the Dart side handling openMovie probably needs no change.

Precedence matters. For app://renvovel/movie/7?id=42 the path segment wins and "7" is sent, exactly as today, because the segment check comes first and the query is read only when the path has no id. The "home/movies" shape is untouched and does not read the query; I am only widening the "movie" route. An empty or missing parameter, as in app://renvovel/movie?id=, yields null and nothing is sent, matching how an id-less /movie link behaves now. getQueryParameter throws for opaque URIs, but such URIs have no "renvovel" host and never reach this code, and the surrounding catch still swallows anything unexpected, so malformed links stay ignored.

Examples: app://renvovel/movie?id=42 sends nothing under the present lines and sends openMovie with "42" under the new ones. app://renvovel/home/movies/15 sends "15" both before and after. app://renvovel/movie sends nothing in either case. app://renvovel/other?id=42 sends nothing in either case, because the first segment is not "movie".

A test should pin down those four cases plus the precedence case with both a path id and a query id, checking the exact string passed to openMovie. It should also confirm that a link arriving before configureEngine has set recommendationsChannel is still dropped, since that null check stays in handleDeepLink ahead of any parsing.

@@ -113,22 +113,11 @@
           
           // app://renvovel/home/movies/[MOVIE_ID]
           if ("app".equals(scheme) && "renvovel".equals(host)) {
-            java.util.List<String> pathSegments = data.getPathSegments();
+            String movieId = extractMovieId(data);
             
-            if (pathSegments != null && !pathSegments.isEmpty()) {
-              // Format: /home/movies/[MOVIE_ID]
-              if (pathSegments.size() >= 3 && "home".equals(pathSegments.get(0)) && "movies".equals(pathSegments.get(1))) {
-                String movieId = pathSegments.get(2);
-                
-                // Navigate to movie details
-                recommendationsChannel.invokeMethod("openMovie", movieId, null);
-              }
-              // Alternative format: /movie/[MOVIE_ID]
-              else if ("movie".equals(pathSegments.get(0)) && pathSegments.size() > 1) {
-                String movieId = pathSegments.get(1);
-                
-                recommendationsChannel.invokeMethod("openMovie", movieId, null);
-              }
+            if (movieId != null) {
+              // Navigate to movie details
+              recommendationsChannel.invokeMethod("openMovie", movieId, null);
             }
           }
         }
@@ -138,4 +127,32 @@
     }
   }
 
+  /**
+   * Extracts the movie id from a deep link, or returns null when the link names no movie.
+   * Supports /home/movies/[MOVIE_ID], /movie/[MOVIE_ID] and /movie?id=[MOVIE_ID];
+   * an id in the path takes precedence over the query parameter.
+   */
+  public final String extractMovieId(Uri data) {
+    java.util.List<String> pathSegments = data.getPathSegments();
+    if (pathSegments == null || pathSegments.isEmpty()) {
+      return null;
+    }
+    // Format: /home/movies/[MOVIE_ID]
+    if (pathSegments.size() >= 3 && "home".equals(pathSegments.get(0)) && "movies".equals(pathSegments.get(1))) {
+      return pathSegments.get(2);
+    }
+    if ("movie".equals(pathSegments.get(0))) {
+      // Alternative format: /movie/[MOVIE_ID]
+      if (pathSegments.size() > 1) {
+        return pathSegments.get(1);
+      }
+      // Query format: /movie?id=[MOVIE_ID]
+      String queryId = data.getQueryParameter("id");
+      if (queryId != null && !queryId.isEmpty()) {
+        return queryId;
+      }
+    }
+    return null;
+  }
+
 }
